When there are many or long goal reminder reasons, the dialog can run out of room and the last ones cannot be read. The user should be able to scroll through all of them. A small gap should separate neighbouring reasons, so wrapped lines are not mistaken for new ones.

The text slot of the goal reminder dialog holds a single Text. Its content is every entry of reasonsToShow, numbered by mapIndexed and joined with a newline. Nothing in that slot scrolls, and the Material 3 AlertDialog does not add scrolling to its text slot. On a short screen, in landscape or at a large font scale, the content can be taller than the space the dialog gives it, and the lines past the limit are cut off. The joined string has a second weakness: a reason that wraps is followed by the next one at the same line spacing, so only the number shows where a new reason starts.

I put the reasons in a Column with verticalScroll and give each one its own Text. Adding the scroll modifier to the existing Text would solve the overflow, but not the separation. Joining with a blank line would separate the reasons, but the gap would then be a full text line that grows with the font. Arrangement.spacedBy(8.dp) gives a fixed, modest gap. A LazyColumn seems unnecessary for a handful of short strings. I also avoid a new parameter for the gap or the scrolling, because both should apply whenever the dialog is shown.

With the reasons "Drink water" and "Walk", the present code builds one string, "(1) Drink water", a newline and "(2) Walk". The new code emits two Text elements, "(1) Drink water" and "(2) Walk", 8 dp apart. With only "Walk", both versions show "(1) Walk", and spacedBy adds nothing around a single child. Numbering, order and the onSurface colour stay as they are, and a list that fits simply has nothing to scroll.

Splitting the text also changes the semantics tree, since each reason becomes its own node. Any UI test that matches the whole joined string would have to match the reasons one by one, which still has to be checked. A useful test passes enough long reasons to overflow the dialog, scrolls to the last one and asserts that it is displayed. A second test with two reasons should pin down their numbers and order.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -84,12 +88,18 @@
                 Text("Goal reminder")
             },
             text = {
-                Text(
-                    reasonsToShow.mapIndexed { idx, reason ->
-                        "(${idx + 1}) $reason"
-                    }.joinToString("\n"),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                // AlertDialog does not scroll its text slot, so a long list has to scroll itself.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    reasonsToShow.forEachIndexed { idx, reason ->
+                        Text(
+                            "(${idx + 1}) $reason",
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                }
             }
         )
     }
